The client hides the WebView at every page start, and in modes 0 and 2 it schedules delayed work when a page finishes. That work is never withdrawn. If a second load starts before the delayed tasks run, for example after a redirect or a quick link tap, the tasks from the earlier page still fire on the new load. The view or the loading flag can then change while the new page is still loading. Onlythe tasks for the most recent finished load should ever run. Anything scheduled for a superseded load should be dropped.

Today every onPageStarted sets the field webView to GONE. In the default mode it also sets loadingState to TRUE. onPageFinished then either acts at once (mode 1) or posts work on the view's queue. Mode 0 posts a PageRevealRunnable built from the view, the number 9 and loadingState, with a 100 ms delay. Every other mode posts a DelayedActionRunnable(12, webView) at 500 ms and a DelayedActionRunnable(13, loadingState) at 450 ms. The client keeps no reference to any of these runnables, so nothing can take them back off the queue.

That is the weakness. A page start is the point where the client says "a new load is under way, hide and mark loading". Tasks posted by an earlier onPageFinished still sit in the queue and run on their timer, whatever has happened since. Take mode 2. Page A finishes at t = 0, which queues task 13 for t = 450 and task 12 for t = 500. At t = 200 page B starts: the view goes GONE and loadingState becomes TRUE. At t = 450 the stale loadingState task runs, and at t = 500 the stale view task runs, while B is still loading. Judging by their targets, those tasks probably clear the flag and reveal the view. The loader would then vanish and a half-loaded page appear, and this is exactly what the page-start handling is meant to prevent. Mode 0 has the same window, only shorter: a reveal posted for A can run 100 ms later, in the middle of B's load. onPageFinished can also fire more than once for one navigation, so the same kind of pile-up can happen with no new start at all, with two reveals or two pairs queued back to back.

The fix follows from what the code already does. Each posted runnable is kept in its own private field. One private helper removes whatever is still pending with webView.removeCallbacks and clears the field. onPageStarted calls the helper before its switch, so every mode drops leftover work before hiding the view. Each posting branch of onPageFinished calls it too, just before it posts, so only the newest finish has live tasks. removeCallbacks is a plain View method on the same view the tasks were posted to, so no new import or dependency is needed. The runnable classes are used only as Runnables, and postDelayed already requires them to be.

I considered a load counter instead. Each task would capture a generation number and check it on run. But PageRevealRunnable and DelayedActionRunnable live in another package and take fixed arguments. Wrapping them would add a layer of indirection for no gain, because the queue already supports removal. I also considered removing every callback on the view with a null token. That would also throw away work other code may have posted on the same WebView, which this client has no right to cancel.

The helper has to use this.webView, the field, and not the view parameter. The tasks are posted on the field, and the comment on the webView field already says both callbacks act on the field. In onPageFinished the local variables named webView and loadingState shadow the fields but hold the same objects. The pending fields are not shadowed, so assigning them inside those blocks is straightforward. Posting order stays as it is: the 500 ms view task is still queued before the 450 ms state task, with the same delays, ids and arguments. Calling removeCallbacks on a runnable that has already run does nothing, so I don't need to clear the field from inside the task. The next cancel is simply a no-op for it.

Mode 1 posts nothing, so the helper finds all fields null there and does nothing. Its immediate setValue(FALSE) and VISIBLE stay as they are. The mode is final, so one client never mixes reveal fields with task-pair fields, but the helper checks all three anyway to keep it simple. Everything runs on the UI thread, because WebViewClient callbacks and View queues both live there, so plain fields need no synchronisation.

For a caller, nothing changes when loads don't overlap. A single start and finish in mode 0 still posts one reveal after 100 ms. Mode 2 still posts the same two tasks. Construction is unchanged, as are the public fields mode, webView and loadingState. The factory and the solver's compose callbacks, which construct the client with modes 0, 1 and 2, keep compiling and behave identically for ordinary navigation. The only visible difference is in the overlapping case: a superseded load's tasks no longer fire.

The header comment should say that a page start also drops pending tasks. The field comment should explain why the runnables are kept. The inline comments in onPageFinished should note that earlier tasks are dropped first, so that none of them reads as if every posted task is sure to run.

A test should pin down the overlap. In mode 2: start, finish, start again, then advance the main looper past 500 ms. The view must still be GONE and loading still TRUE. In mode 0: start, finish, start, advance past 100 ms, and the view must stay GONE. A third case should call finish twice and check that the effect happens once, after the second finish's delay. The existing single-load cases should pass unchanged.

@@ -3,7 +3,8 @@
  * selected by mode. Every page start hides the WebView. On finish, mode 0 posts a
  * PageRevealRunnable after 100 ms, mode 1 clears the flag and shows the view at once, and any
  * other mode posts two DelayedActionRunnable tasks. The flag is an i0.y0_2 supplied by the creator
- * of this client.
+ * of this client. Tasks still pending from an earlier finish are dropped at every page start and
+ * before a finish posts new ones, so only the newest load's tasks ever run.
  */
 package app.ui;
 
@@ -27,12 +28,39 @@
      */
     public final WebView webView;
     public final i0.y0_2 loadingState;
+    /**
+     * Tasks posted by onPageFinished that may not have run yet. They are removed from the view's
+     * queue whenever a new page starts or a later finish posts fresh ones, so that a task scheduled
+     * for an earlier load never acts on the view or loadingState during a later one.
+     */
+    private Runnable pendingReveal;
+    private Runnable pendingViewTask;
+    private Runnable pendingStateTask;
 
     public LoadingWebViewClient(WebView webView, i0.y0_2 loadingState, int mode) {
         super();
         this.mode = mode;
         this.webView = webView;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Removes every task this client posted and has not yet seen run. Removing a task that has
+     * already run is harmless, so the fields are simply cleared afterwards.
+     */
+    private void cancelPendingTasks() {
+        if (pendingReveal != null) {
+            this.webView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (pendingViewTask != null) {
+            this.webView.removeCallbacks(pendingViewTask);
+            pendingViewTask = null;
+        }
+        if (pendingStateTask != null) {
+            this.webView.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
+        }
     }
 
     @Override
@@ -43,8 +71,11 @@
                     View webView = this.webView;
                     i0.y0_2 loadingState = this.loadingState;
                     // The reveal is deferred 100 ms and given both the view and loadingState; this
-                    // method changes neither itself.
-                    webView.postDelayed(new PageRevealRunnable(webView, 9, loadingState), 100L);
+                    // method changes neither itself. A reveal still pending from an earlier finish
+                    // is dropped first so that only the newest one runs.
+                    cancelPendingTasks();
+                    pendingReveal = new PageRevealRunnable(webView, 9, loadingState);
+                    webView.postDelayed(pendingReveal, 100L);
                     return;
                 }
             case 1:
@@ -55,10 +86,14 @@
                 {
                     View webView = this.webView;
                     // Both tasks go on the view's queue, and the loadingState task at 450 ms runs
-                    // 50 ms before the view task at 500 ms.
-                    webView.postDelayed(new DelayedActionRunnable(12, webView), 500L);
+                    // 50 ms before the view task at 500 ms. Tasks left over from an earlier finish
+                    // are dropped first so that each pair runs at most once per load.
+                    cancelPendingTasks();
+                    pendingViewTask = new DelayedActionRunnable(12, webView);
+                    webView.postDelayed(pendingViewTask, 500L);
                     i0.y0_2 loadingState = this.loadingState;
-                    webView.postDelayed(new DelayedActionRunnable(13, loadingState), 450L);
+                    pendingStateTask = new DelayedActionRunnable(13, loadingState);
+                    webView.postDelayed(pendingStateTask, 450L);
                     return;
                 }
         }
@@ -66,6 +101,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
+        // Work posted for a previous load must not reveal the view or touch loadingState while
+        // this one is still in progress.
+        cancelPendingTasks();
         switch (mode) {
             case 0:
                 webView.setVisibility(View.GONE);
